This view joins a leading text and a coloured description, but the leading text can only come from the layout. It is read once when the view is built, and every later description change rebuilds from that stored value. If code calls setText to change the label, the description vanishes, and the next setDesc silently restores the old label. I want a supported way to change the leading text at runtime, from a string or a resource, that keeps the current description in its colour and size. I also want a way to read back the current leading text and description.

Today the constructor reads the description, size and colour from styled attributes. It then captures getText() into originalText, normalising an empty or null value to "". If the description is non-empty, applyDescText builds a coloured span through SpanHelper.createColorSpan, and setSpannableString appends it to originalText in a fresh SpannableStringBuilder before calling setText. setDesc repeats the same steps for a new description: it stores descText, builds the span from textSize and textColor, calls setSpannableString and invalidates.

The gap is that originalText has exactly one writer besides recycle, and that is the constructor. A caller who wants a different label has only TextView.setText, which overwrites the whole displayed text, description included. Even if the caller then appends a description by hand, the next setDesc starts again from the stale originalText. Take a view declared with text "Size" and description "10MB", which shows "Size10MB". Calling setText("Total") shows "Total" with no description. A later setDesc("12MB") shows "Size12MB", so the label the caller set is lost. The only way to get "Total12MB" is to inflate a new view.

The fix belongs in this class, because only this class knows how the two parts are joined. I am adding a public setOriginalText(CharSequence) that stores the new leading text and rebuilds the display from it and the current descText, plus a setOriginalText(int) overload that resolves a string resource through getContext().getText(resId), like the resource overload TextView offers for setText. Two getters go with them, getOriginalText and getDesc, so a caller can read the two halves separately instead of taking apart the combined spannable that getText returns.

The code suggests another route: override setText so every call updates originalText. I am not taking it. setSpannableString itself calls setText with the combined builder, and TextView's own constructor calls setText before our fields are initialised. An override would have to tell the view's internal calls apart from external ones, and it would change what plain setText does for any existing caller that relies on replacing everything. A separate, explicitly named method keeps setText's behaviour as it is and makes the new behaviour opt-in.

To avoid a third copy of the span-building logic, I am pulling the rebuild into one protected helper, rebuildText. If descText is empty it just calls setText(originalText). Otherwise it builds the span from descText, textSize and textColor.getDefaultColor() and hands it to setSpannableString. setDesc keeps its guard: a null or empty argument is still ignored and the previous description stays. For a non-empty argument it now stores descText and calls the helper, which builds the identical span that it built inline before, then invalidates. Its visible behaviour does not change. I am leaving applyDescText alone, because it also normalises a null description to "" during construction, though the empty check in the helper is reliable afterwards either way, since TextUtils.isEmpty treats null as empty.

The helper's empty branch matters for setOriginalText on a view without a description. Going through setSpannableString there would need a span that does not exist, and createColorSpan would be asked to colour an empty string. Instead, a view declared with text "Size" and no description, given setOriginalText("Total"), simply shows "Total". With the "Size"/"10MB" view, setOriginalText("Total") now shows "Total10MB", and a following setDesc("12MB") shows "Total12MB". That matches the builder comment in setSpannableString, which I am extending with this example.

Null handling follows the constructor's convention. A null text passed to setOriginalText becomes "", so the builder never receives null and getOriginalText never returns null while the view is live. The resource overload passes whatever getText returns through the same path, so a bad id throws the platform's resource exception as usual, which is the behaviour a caller of setText(int) would expect.

The colour dereference in the helper is safe for the same reason it is safe in setDesc today. The non-empty branch runs only when descText is non-empty, and descText becomes non-empty only via applyDescText or setDesc, both of which have already called textColor.getDefaultColor(). After recycle, descText and originalText are null, so a rebuild would take the empty branch and setText(null), which TextView treats as empty. getDesc after recycle returns null, which reflects the recycled state honestly rather than inventing a value. I am not touching recycle itself.

Several comments have to change with this. The file header says setDesc is the one that later rebuilds the text. The constructor comment says the text is captured once and that later rebuilds replace any text set since. With a setter, the capture is only the initial value, so that comment now points callers to setOriginalText instead of implying that nothing can change the label. I am also adding one line to the Chinese class doc, noting that the leading text can be changed while the description is kept.

Nothing else moves. The styled attributes, the 12sp default size, the click-listener registration, the ViewBinder registration and the field names stay as they are, so subclasses that touch originalText or descText directly still compile. No imports are needed. Context.getText is reached through getContext(), and everything else is already imported.

A test should pin down four things. setOriginalText on a view with a description gives the new text followed by the same coloured span. A later setDesc keeps the new leading text. setOriginalText on a view without a description gives only the new text, with no trailing span. setOriginalText(null) yields an empty leading text, with getOriginalText returning "" and not null. It is also worth asserting that setDesc with an empty string after setOriginalText leaves the previous description shown, so the ignore rule carries over.

@@ -2,7 +2,8 @@
  * A TextView that shows its own text followed by a coloured description. The constructor reads the
  * description, size and colour from styled attributes and stores the current text as originalText.
  * If a description is present, it sets the text to originalText plus a span built by SpanHelper,
- * and setDesc later rebuilds the text the same way. It registers itself for recycling, which
+ * and setDesc and setOriginalText later rebuild the text the same way, the latter replacing the
+ * leading text while keeping the description. It registers itself for recycling, which
  * clears the stored values and the click listener.
  */
 package com.garnorio.m25258.view.text;
@@ -25,6 +26,7 @@
 
 /**
  * 带有描述文本的TextView
+ * 前置文本可通过setOriginalText修改，描述文本保留
  */
 
 public class SpannableTextView extends TextView implements View.OnClickListener, Recyclable {
@@ -40,8 +42,8 @@
         textColor = typedArray.getColorStateList(StyleableIds.ItemTextView_ItemTextView_color);
         typedArray.recycle();
 
-        // Captured once here; every later rebuild starts from this text, replacing any text set
-        // since.
+        // Captured here; every later rebuild starts from this text. A plain setText call is lost on
+        // the next rebuild, so callers that change the leading text use setOriginalText instead.
         originalText = getText();
         if (TextUtils.isEmpty(originalText)) {
             // A null text becomes empty so the builder gets a non-null value to append.
@@ -91,18 +93,61 @@
         // A null or empty description is ignored, leaving the previous one shown.
         if (!TextUtils.isEmpty(desc)) {
             this.descText = desc;
-            SpannableString spannableString = SpanHelper.createColorSpan(getContext(), desc, textSize, textColor.getDefaultColor());
-            setSpannableString(spannableString);
+            rebuildText();
             invalidate();
         }
     }
 
+    /**
+     * 获取描述文本
+     */
+    public String getDesc() {
+        return descText;
+    }
+
+    /**
+     * Replaces the leading text and rebuilds the view so the current description stays after it.
+     * A null text is treated as empty.
+     */
+    public void setOriginalText(CharSequence text) {
+        originalText = text == null ? "" : text;
+        rebuildText();
+        invalidate();
+    }
+
+    /**
+     * Replaces the leading text with a string resource, keeping the current description.
+     */
+    public void setOriginalText(int resId) {
+        setOriginalText(getContext().getText(resId));
+    }
+
+    /**
+     * 获取前置文本（不含描述文本）
+     */
+    public CharSequence getOriginalText() {
+        return originalText;
+    }
+
     protected void setSpannableString(SpannableString spannableString) {
         // A fresh builder each time means descriptions replace each other; e.g. text "Size" with
-        // "10MB" shows "Size10MB", and a later setDesc("12MB") shows "Size12MB".
+        // "10MB" shows "Size10MB", and a later setDesc("12MB") shows "Size12MB". After
+        // setOriginalText("Total") the same view shows "Total12MB".
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(originalText);
         spannableStringBuilder.append(spannableString);
         setText(spannableStringBuilder);
     }
+
+    /**
+     * Rebuilds the shown text from originalText and, if there is one, the current description.
+     */
+    protected void rebuildText() {
+        if (TextUtils.isEmpty(descText)) {
+            setText(originalText);
+            return;
+        }
+        SpannableString spannableString = SpanHelper.createColorSpan(getContext(), descText, textSize, textColor.getDefaultColor());
+        setSpannableString(spannableString);
+    }
 }
